When the native ad request for a list fails once, for example because the device is briefly offline, the ad row is hidden and stays hidden until something calls load again. A failed request should be repeated a few times, with growing pauses. Meanwhile the row stays hidden, observers see no extra state changes, and the ad appears as soon as it arrives. An explicit load should still show the placeholder at once. Repeating must stop when the ad is dismissed or ads are switched off, and must not happen for errors that come from a wrong setup.

The present `load` makes exactly one request. It sets `loading` to true and `failed` to false, publishes `STATE_LOADING` and hands the rest to `AdLoader`. If the request fails, `onAdFailedToLoad` sets `failed` to true and publishes `STATE_ERROR`, and nothing in the controller follows that up. `isDisabled` reads `failed` directly, so from then on the controller says that the row is to be hidden.

The cause of the lasting gap is that `failed` is only reset by another `load`. `CollageShopAdapter` checks `isDisabled` first and hides the row in that case, so its later branch that calls `loadAd` is not reached after a failure. `ShopCollageFragment` calls `preload`, which is a plain `load`, but probably only when the screen is set up. A failure that lasts two seconds therefore costs the ad for the whole visit.

I want the controller to repeat the request itself, because it already owns the request, the flags and the published state. Asking the adapters to do it would need a timer in each of them, and a bind callback is a poor place to decide when the network deserves another try. The controller also knows when the ad is dismissed or switched off, which is when repeating has to stop.

The repeats should be quiet. If each one went through `load`, every attempt would publish `STATE_LOADING` and then `STATE_ERROR`, and the row would open with a placeholder and collapse again each time. So I split the work: `load` remains the visible entry point, and a private `request` only talks to `AdLoader`. During a background repeat `failed` stays true, so `isDisabled` stays true as well. Only an arriving ad clears `failed` and publishes `STATE_LOADED`.

That gives a new combination, `loading` and `failed` both true, which cannot occur today because `load` clears one as it sets the other. `isLoading` returns `loading` as it is, so a caller could be told that the ad is loading while `isDisabled` says to hide the row. I make `isLoading` answer true only when `failed` is false. For every combination that exists today the answer is the same.

An explicit `load` must keep its meaning after a failure: the placeholder state comes back immediately. If a repeat is merely waiting, `load` removes it from the handler and sends its own request. If a repeat is already on its way, `load` clears `failed`, publishes `STATE_LOADING` and waits for that request instead of sending a second one. In both cases the count of repeats starts again from zero. A `load` during an ordinary visible request still returns without publishing anything, as it does now.

The order of assignments matters because `LiveData` can call its observers synchronously when `value` is set on the main thread. An observer may rebind the row and get back into `load` during that call. I therefore set `loading` before publishing `STATE_LOADING`, as the present code does, so the nested call sees a running request and returns. In the failure path I schedule the repeat before publishing `STATE_ERROR`, so that an observer which answers the error with `load` also cancels the waiting repeat.

For the pauses I choose 15, 60 and 240 seconds, counted from each failure. Three repeats cover a short loss of connection and a moment without inventory, and they do not burden the ad service with constant requests. The number of repeats follows from the length of the array, so there is no second constant to keep in step. A `Handler` on the main looper is enough for the timing and keeps all flag changes on the main thread, where the ad callbacks arrive too.

Not every failure deserves another request. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` point to a wrong ad unit or app setup, and waiting a minute does not repair either. Those two end with the single `STATE_ERROR` that they give today. All other codes, among them the network error and the missing fill, are repeated.

A waiting repeat outlives the call that caused it, so it must not hold the caller's `Context`, which may be an activity. The first request keeps using the context it is given, while the scheduled one takes `applicationContext`. `dismiss` and the `showAds` setter with false both clear the handler and mark all repeats as used, so a request still running at that moment cannot schedule another when it fails. The next `load` that is allowed to run sets the count back. `AdsSettings.adsEnabled` can change without the controller hearing of it, so the repeat checks it again, together with `enabled`, at the moment it is due.

One behaviour stays as it is on purpose. If `dismiss` is called while a request is running, an ad that arrives afterwards is stored, and the next showing can use it. This holds for the present single request, and it will hold for a repeat as well. Discarding that ad would change what a screen gets when it is reopened quickly, which is a separate decision.

Take a request that fails with the network error while the connection is gone for ten seconds. Under the present lines the published states are `STATE_LOADING` and `STATE_ERROR`, and after that `isDisabled` remains true. Under the new lines the same two states come first, and 15 seconds after the failure a second request goes out. During that request `isLoading` is false and `isDisabled` is true. When the ad arrives, `failed` becomes false, `STATE_LOADED` is published and the adapters can rebind the row.

Now take a device that stays offline. The first failure publishes `STATE_ERROR`, and the repeats follow after 15, 60 and 240 seconds, which makes four requests in all. The later failures find `failed` already true and publish nothing, so observers are not asked to rebind a row that is hidden anyway. With `ERROR_CODE_INVALID_REQUEST` there is one request and one `STATE_ERROR`, exactly as now.

A test should pin down the sequence of states for fail then succeed, and the request count of four when every attempt fails. It should also check that no request follows `dismiss` or `showAds = false`, both with a repeat waiting and with one running. A further case is `load` called during a running repeat: `STATE_LOADING` must be published, and no second request may go out. The main looper's clock has to be moved forward in such tests, and the ad loader probably needs a fake in its place.

@@ -2,6 +2,8 @@
 
 import ads.interstitial.AdsSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -26,6 +28,10 @@
     private var failed = false
     private var nativeAd: NativeAd? = null
 
+    /** Holds the repeat of a failed request until it is due. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
+
     private val state = MutableLiveData<ImageEditState>()
 
     /** The ad's state; adapters rebind their ad row when it changes. */
@@ -39,6 +45,7 @@
         get() = enabled
         set(value) {
             enabled = value
+            if (!value) stopRetrying()
         }
 
     fun setEnabled(enabled: Boolean) {
@@ -57,36 +64,85 @@
         showAds = enabled
     }
 
-    /** Requests the ad once, unless ads are off or one is loaded or on its way. */
+    /**
+     * Requests the ad, unless ads are off or one is loaded or on its way. A request that brings no
+     * ad is repeated in the background after each of [RETRY_DELAYS_MS], with the row hidden until
+     * an ad comes. Calling this meanwhile shows the row as loading and starts the repeats over.
+     */
     fun load(context: Context) {
-        if (!enabled || !AdsSettings.adsEnabled || loading || nativeAd != null || adUnitId.isNullOrEmpty()) return
+        if (!enabled || !AdsSettings.adsEnabled || nativeAd != null || adUnitId.isNullOrEmpty()) return
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesUsed = 0
+        if (loading && !failed) return
+
+        // A background repeat may be on its way already; the row then waits for that one.
+        val requestRunning = loading
         loading = true
         failed = false
         state.value = ImageEditState.STATE_LOADING
-        AdLoader.Builder(context, adUnitId)
-            .forNativeAd { ad ->
-                loading = false
-                nativeAd = ad
-                state.value = ImageEditState.STATE_LOADED
-            }
+        if (!requestRunning) request(context, adUnitId)
+    }
+
+    /** Sends one request; whether the row shows it as loading is up to the caller. */
+    private fun request(context: Context, unitId: String) {
+        loading = true
+        AdLoader.Builder(context, unitId)
+            .forNativeAd { ad -> onRequestSucceeded(ad) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    loading = false
-                    failed = true
-                    state.value = ImageEditState.STATE_ERROR
+                    onRequestFailed(context, unitId, adError)
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
+    private fun onRequestSucceeded(ad: NativeAd) {
+        loading = false
+        failed = false
+        nativeAd = ad
+        state.value = ImageEditState.STATE_LOADED
+    }
+
+    private fun onRequestFailed(context: Context, unitId: String, adError: LoadAdError) {
+        val alreadyHidden = failed
+        loading = false
+        failed = true
+        // Scheduled before observers hear of the failure, so that a load() of theirs replaces it.
+        if (isWorthRetrying(adError)) scheduleRetry(context.applicationContext, unitId)
+        if (!alreadyHidden) state.value = ImageEditState.STATE_ERROR
+    }
+
+    /** A wrong ad unit or app setup fails every time; anything else may pass. */
+    private fun isWorthRetrying(adError: LoadAdError): Boolean = when (adError.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    private fun scheduleRetry(appContext: Context, unitId: String) {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return
+        val delay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        retryHandler.postDelayed({
+            // Ads may have been turned off while the repeat was waiting.
+            if (enabled && AdsSettings.adsEnabled) request(appContext, unitId)
+        }, delay)
+    }
+
+    /** Drops a waiting repeat and keeps a running request from scheduling one, until the next load. */
+    private fun stopRetrying() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesUsed = RETRY_DELAYS_MS.size
+    }
+
     fun preload(context: Context) = load(context)
 
     fun startWith(context: Context) = load(context)
 
     fun start(context: Context) = load(context)
 
-    /** The ad row is to be hidden: ads are off, or the request brought no ad. */
+    /** The ad row is to be hidden: ads are off, or the request brought no ad and no repeat has yet. */
     fun isDisabled(): Boolean = !enabled || !AdsSettings.adsEnabled || failed
 
     fun shouldHideAd(): Boolean = isDisabled()
@@ -97,7 +153,8 @@
 
     fun isReady(): Boolean = isAdLoaded()
 
-    fun isLoading(): Boolean = loading
+    /** The row is waiting for its ad; a background repeat for a hidden row does not count. */
+    fun isLoading(): Boolean = loading && !failed
 
     fun isAdLoading(): Boolean = isLoading()
 
@@ -127,8 +184,9 @@
         fill(root, createShimmerView(context).also { it.startShimmer() })
     }
 
-    /** Drops the loaded ad once its screen no longer shows it. */
+    /** Drops the loaded ad, and stops repeating a failed request, once its screen no longer shows it. */
     fun dismiss(context: Context) {
+        stopRetrying()
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -158,6 +216,9 @@
     }
 
     companion object {
+        /** The pauses before a failed request is repeated, one for each repeat. */
+        private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L)
+
         /** Shows the ad row. */
         fun showAd(root: View) {
             root.visibility = View.VISIBLE
